The order being worked on lives in a dozen separate app-wide fields, and nothing puts them back together. A screen that starts a new order has to blank each field itself. Any field it forgets, such as the special instructions or the delivery address, carries over from the previous order. Screens need a single call that returns the whole order in hand to its starting values and leaves the signed-in session alone. They should also be able to keep the customer's name, number and delivery address when the same customer places another order.

The order in hand is held in eleven mutable properties on the companion object of `Constant`, from `reservationID` to `IS_FROM_PICKUP`. Each has a starting value: an empty string for the text fields, 0 for `currentposition` and false for the two flags. Those values apply only once, when the companion is initialised. After that, a field keeps whatever was last assigned to it for as long as the process lives, whichever order it belonged to.

The class comment says that the screens that open an order set these fields, and it mentions no way of emptying them. The work therefore falls on each screen, one field at a time. `AddCustomerDetailsFragment` does already assign an empty string to `only_time` itself. That pattern is fragile, because a screen has to know the full list of fields, and a forgotten one raises no error. It simply shows an old value on a new order.

Take a first order with `customerName` "Ana", `special_Instructions` "no onions" and `only_time` "18:30". If the next screen blanks only `only_time`, the new order still starts with "Ana" and "no onions". With `clearOrder()`, all three are empty strings, and so are the remaining text fields. With `clearOrder(keepCustomer = true)`, `customerName` stays "Ana", while `special_Instructions` and `only_time` become empty.

I put the reset in the companion itself, beside the properties, because that is where the starting values are declared. Moving the eleven properties into an order object and replacing that object would make the reset automatic, but every access such as `Constant.only_time` would then need a forwarding property. That is a lot of machinery for a small need. Plain assignments keep every existing name and type as it is, at the cost of a list that must stay complete. A comment above the group says so, for whoever adds the next field.

The option to keep the customer covers exactly `customerName`, `customerNumber` and `deliveryAddress`, since those describe the person and not the order. To make that division readable in the declarations, I move `deliveryAddress` up next to `customerNumber` and let `special_Instructions` open the rest of the group. Both are independent properties initialised with a literal, so their order has no effect on behaviour. The parameter defaults to false, because a full reset is the safer result for a caller that gives it no thought.

I reset to an empty string and not to null, although the text fields are nullable. The empty string is what they hold at startup, so code that reads them meets nothing new after a reset. `IS_ORDER_ACCEPTED` and `IS_FROM_PICKUP` go back to false and `currentposition` to 0 in both modes, because they probably describe how the previous order was opened or handled. A screen that depends on one of them has to call the reset first and assign its own values afterwards.

Nothing calls the new function yet, so the present screens behave as before, including those that assign `only_time` directly. Which screens should adopt it still has to be checked one by one, since some may pass the order on to another screen through these very fields, and clearing them too early would lose it. The session fields are not touched, so starting a new order cannot sign anyone out. The class comment gains a mention of the reset, because that is where a reader learns how this state is managed.

A test should give all eleven fields values other than their starting ones, call `clearOrder()` and compare each with its starting value. A second test should do the same with `keepCustomer = true` and expect the three customer fields unchanged and the other eight reset. It is also worth setting a session field such as `USER_ID` beforehand and asserting that it survives both calls.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide state: the signed-in business and user (filled from the session by MainActivity and
- * LoginActivity) and the order being worked on (set by the screens that open it).
+ * LoginActivity) and the order being worked on (set by the screens that open it, put back to its
+ * starting values by clearOrder).
  */
 class Constant {
     companion object {
@@ -51,17 +52,45 @@
         // Merchant type whose device prints by itself: KOT and pre-print are skipped for it.
         const val merchant_print_Type: String = "pos"
 
-        // order in hand
+        // order in hand: clearOrder resets every field from here on, so a field added to this group
+        // has to be added there too. The customer's name, number and address come first, as
+        // clearOrder can keep them.
         var reservationID: String? = ""
         var customerName: String? = ""
         var customerNumber: String? = ""
+        var deliveryAddress: String? = ""
+
+        // the rest of the order in hand, which clearOrder never keeps
         var special_Instructions: String? = ""
-        var deliveryAddress: String? = ""
         var orderDateTime: String? = ""
         var only_date: String? = ""
         var only_time: String? = ""
         var currentposition: Int = 0
         var IS_ORDER_ACCEPTED: Boolean = false
         var IS_FROM_PICKUP: Boolean = false
+
+        /**
+         * Puts the order in hand back to its starting values, so that nothing of the last order
+         * carries over into a new one. The session is left alone. Call it before setting the
+         * fields of the new order.
+         *
+         * @param keepCustomer leaves customerName, customerNumber and deliveryAddress as they are,
+         * for another order by the same customer
+         */
+        fun clearOrder(keepCustomer: Boolean = false) {
+            if (!keepCustomer) {
+                customerName = ""
+                customerNumber = ""
+                deliveryAddress = ""
+            }
+            reservationID = ""
+            special_Instructions = ""
+            orderDateTime = ""
+            only_date = ""
+            only_time = ""
+            currentposition = 0
+            IS_ORDER_ACCEPTED = false
+            IS_FROM_PICKUP = false
+        }
     }
 }
